The action behind the menu item pre-parameter form is harder to follow than its small job warrants. The rule that index "-1" means a new entry, the session attribute holding the parameter list and the conversion of the submitted index are each spelled out separately for displaying and for saving, so the two can drift apart. The request handling also sits inside a needless else, several levels deep. Please simplify this so each rule is stated once and the flow reads straight down. Forwards, log messages, exceptions, stored session data and public methods must stay exactly as they are.

The class has one small job: let a user add or change an entry in a list of pre-parameters that lives in the session. Three facts drive it: the name of the session attribute, the meaning of index "-1", and the way any other index becomes a list position. Today each of these facts is written down at least twice, once on the path that prepares a form for display and once on the path that saves it.

The literal "menuItemPreParameters" appears in three statements: the lookup for editing, the lookup for saving, and the setAttribute call that puts the list back. The literal "-1" is compared in doPerform and again in saveMenuItemPreParam. The expression new Integer(menuItemPreParamIndex).intValue() also occurs in both the edit path and the save path. None of this is wrong at the moment, because the copies agree.

The risk is in what happens when only one copy moves. If the display path and the save path ever disagree about which index means a new entry, a user sees a blank form and then overwrites an existing entry, or the reverse. A mistyped attribute name is just as quiet at compile time, since it is only a string. These are rules that belong together, so I want each one stated in a single place that both paths call.

The second awkwardness is the shape of doPerform. The guard for a wrong form throws, and yet everything after it sits in an else. Inside that, the two "refresh" branches return, and the display work sits in yet another else. The choice between a blank form and a filled one ends up three levels deep, although every earlier branch has already left the method by then.

So I turn the guard into an early exit and let the rest follow at method level. "submit" saves and returns the "refresh" forward, "None" returns the same forward, and whatever remains prepares the form and returns "success". The order of the tests is unchanged, which matters because equals is called directly on the target action and a null there must still fail at the first comparison, before anything is saved.

The guard itself can also lose half its condition. It tests form == null and then instanceof, but instanceof already yields false for null, so the negated instanceof alone rejects both cases. The same error is logged and the same RepositoriesUIException is thrown with "Base form is null". That text is slightly misleading for a form of the wrong type, but it is visible to whoever handles the exception, so I leave it alone. I do reword the comment above the guard, so the next reader does not put the null test back.

For the shared rules I use two constants and three small private static methods. isNewEntry answers whether the index means a new entry, getMenuItemPreParams fetches the list from the session, and toListPosition converts the index text. They are private because nothing outside the class needs them, and static because they depend only on their arguments. The signatures of the existing public methods stay as they are.

I consider going further and replacing the string index with a small object that knows whether it is new and where it points. That is more machinery than two call sites justify, and the index arrives as a string from getParameterIndex anyway. I also consider constants alone, without methods. They would fix the literals but leave the cast and the number conversion duplicated, which is half the problem. The "submit", "None" and forward names stay as literals, because they are used only in doPerform, where they can be read in one glance.

toListPosition uses Integer.parseInt in place of building an Integer and unwrapping it. The two accept the same text and both throw NumberFormatException for anything else, including null. With "abc" as the index, the edit path still raises that exception inside its try block, where it is caught and logged, and the save path still lets it out because there is no catch around the set call. I do not want the helper to validate or substitute a default, since that would alter both outcomes.

Evaluation order deserves a check, because I fold the conversion into the get call on the edit path. Today the index is parsed in its own statement before the list is used. In the folded form Java evaluates the receiver first, then the argument, and only then makes the call. So with a missing list and a bad index the parse failure still comes first, and with a missing list and a good index the null pointer failure still comes from get. In the save path the conversion is already an argument, so nothing shifts there.

Take a session list of two entries and a submitted index of "1" with target action "submit". At present the comparison with "-1" is false, the text becomes 1, and set replaces the second entry, leaving two. With the helpers, isNewEntry("1") is false, toListPosition("1") is 1, and set does the same. With index "-1" the comparison is true on both sides, add appends the new container, and the list holds three. In every case doPerform returns the "refresh" forward.

For display, index "0" with a target action such as "edit" takes the last part of doPerform. Today the lookup selects the first PreParamContainer and copies its key, value and convert-to into the form, which then goes into the request as "menuItemPreParamForm". That remains so: toListPosition("0") gives 0, and the same three setters run on the same entry. With index "-1" initForm is called instead, and the blank form goes into the request under the same name.

I keep the setAttribute call after saving, even though the list is changed in place and the call can look redundant. Some containers probably rely on it to notice that session data has changed, for example when they replicate sessions. It only switches to the shared constant, whose value is the same string, so pages or other actions that read the attribute by name are unaffected. The helper that fetches the list deliberately does not create one when it is missing, since the save path currently fails in that case and should go on doing so.

A test should pin down behaviour and not the new helpers, because they are private. I would cover a null form and a form of another type, both expecting the exception; "submit" with "-1" and with an existing position, checking list size and content; "None", checking that the list is untouched; and display for "-1" and for "0". A non-numeric index is worth two cases, since display tolerates it and saving does not. All of these should pass equally before and after the restructuring.

@@ -28,6 +28,12 @@
 
     private static final Log _log = LogFactory.getEasyLog(MenuItemPreParamAction.class);
 
+    // Session attribute that holds the list of PreParamContainer entries.
+    private static final String PRE_PARAMS_ATTRIBUTE = "menuItemPreParameters";
+
+    // Submitted index that stands for an entry not yet in the list.
+    private static final String NEW_ENTRY_INDEX = "-1";
+
     public MenuItemPreParamAction() {
         super();
     }
@@ -38,46 +44,44 @@
 
         _log.debug("MenuItemPreParamAction doPerform ");
 
-        // Rejects null and any other form type, so the cast below cannot fail.
-        if (form == null || !(form instanceof MenuItemPreParamForm)) {
+        // instanceof is false for null, so this rejects null as well as any other form type, and
+        // the cast below cannot fail.
+        if (!(form instanceof MenuItemPreParamForm)) {
             _log.error("base form is null");
             throw new RepositoriesUIException("Base form is null");
+        }
+
+        MenuItemPreParamForm menuItemPreParamForm = (MenuItemPreParamForm)form;
+
+        String menuItemPreParamIndex = menuItemPreParamForm.getParameterIndex();
+        _log.debug("menuItemPreParamIndex = " + menuItemPreParamIndex);
+
+        String sTargetAction = menuItemPreParamForm.getTargetAction();
+        _log.debug("sTargetAction = " + sTargetAction);
+
+        // The target action must be non-null because equals is called on it directly. The
+        // match is case-sensitive.
+        if (sTargetAction.equals("submit")) {
+            saveMenuItemPreParam(menuItemPreParamForm,request);
+            return mapping.findForward("refresh");
+        }
+
+        if (sTargetAction.equals("None")) {
+            return mapping.findForward("refresh");
+        }
+
+        // For a new entry, the submitted form is thrown away for a blank one, whose key,
+        // value and convert-to are null.
+        if (isNewEntry(menuItemPreParamIndex)) {
+            menuItemPreParamForm = initForm();
         } else {
-
-            MenuItemPreParamForm menuItemPreParamForm = (MenuItemPreParamForm)form;
-
-            String menuItemPreParamIndex = menuItemPreParamForm.getParameterIndex();
-            _log.debug("menuItemPreParamIndex = " + menuItemPreParamIndex);
-
-            String sTargetAction = menuItemPreParamForm.getTargetAction();
-            _log.debug("sTargetAction = " + sTargetAction);
-
-            // The target action must be non-null because equals is called on it directly. The
-            // match is case-sensitive.
-            if (sTargetAction.equals("submit")) {
-                saveMenuItemPreParam(menuItemPreParamForm,request);
-                return mapping.findForward("refresh");
-            } else if (sTargetAction.equals("None")) {
-                return mapping.findForward("refresh");
-            } else {
-
-                // For index "-1", the submitted form is thrown away for a blank one, whose key,
-                // value and convert-to are null.
-                if (menuItemPreParamIndex.equals("-1")) {
-                    menuItemPreParamForm = initForm();
-                } else {
-                    menuItemPreParamForm = initFormForEdit(menuItemPreParamIndex, menuItemPreParamForm, request);
-                }
-
-                request.setAttribute("menuItemPreParamForm", menuItemPreParamForm);
-
-                _log.debug("MenuItemPreParamAction findForward(success)");
-                return mapping.findForward("success");
-            }
-
-        }
-
-
+            menuItemPreParamForm = initFormForEdit(menuItemPreParamIndex, menuItemPreParamForm, request);
+        }
+
+        request.setAttribute("menuItemPreParamForm", menuItemPreParamForm);
+
+        _log.debug("MenuItemPreParamAction findForward(success)");
+        return mapping.findForward("success");
     }
 
 
@@ -120,11 +124,10 @@
 
             menuItemPreParamForm.setTargetAction("edit");
 
-            ArrayList menuItemPreParams = (ArrayList)request.getSession().getAttribute("menuItemPreParameters");
+            ArrayList menuItemPreParams = getMenuItemPreParams(request);
 
             // For example, "0" parses to 0 and selects the first PreParamContainer.
-            int iMenuItemPreParamIndex = new Integer(menuItemPreParamIndex).intValue(); // Index of the preParam to edit
-            PreParamContainer menuItemPreParam = (PreParamContainer)menuItemPreParams.get(iMenuItemPreParamIndex);
+            PreParamContainer menuItemPreParam = (PreParamContainer)menuItemPreParams.get(toListPosition(menuItemPreParamIndex));
 
             menuItemPreParamForm.setKey(menuItemPreParam.getKey());
             menuItemPreParamForm.setValue(menuItemPreParam.getValue());
@@ -150,21 +153,45 @@
 
         PreParamContainer menuItemPreParam = new PreParamContainer(menuItemPreParamForm.getKey(), menuItemPreParamForm.getValue(), menuItemPreParamForm.getConvertTo());
 
-        ArrayList menuItemPreParams = (ArrayList)request.getSession().getAttribute("menuItemPreParameters");
-
-        if (menuItemPreParamIndex.equals("-1")) { // add a new parameter
+        ArrayList menuItemPreParams = getMenuItemPreParams(request);
+
+        if (isNewEntry(menuItemPreParamIndex)) { // add a new parameter
             menuItemPreParams.add(menuItemPreParam);
             _log.debug("add MenuItemPreParam");
         } else { // edit an existing parameter
             // With two entries and index "1", the second is replaced and the size stays two.
-            menuItemPreParams.set(new Integer(menuItemPreParamIndex).intValue(), menuItemPreParam);
+            menuItemPreParams.set(toListPosition(menuItemPreParamIndex), menuItemPreParam);
             _log.debug("set MenuItemPreParam");
         }
 
         // Puts the list object, already changed in place, back under the same name.
-        request.getSession().setAttribute("menuItemPreParameters",menuItemPreParams);
+        request.getSession().setAttribute(PRE_PARAMS_ATTRIBUTE, menuItemPreParams);
 
         _log.debug("finish saveMenuItemPreParam");
+    }
+
+    /**
+     * Tells whether the submitted index stands for a new entry rather than a list position. The
+     * index must be non-null.
+     */
+    private static boolean isNewEntry(String menuItemPreParamIndex) {
+        return menuItemPreParamIndex.equals(NEW_ENTRY_INDEX);
+    }
+
+    /**
+     * Converts the submitted index of an existing entry to its list position. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int toListPosition(String menuItemPreParamIndex) {
+        return Integer.parseInt(menuItemPreParamIndex);
+    }
+
+    /**
+     * Fetches the list of PreParamContainer entries from the session. Returns null if the session
+     * has no such list; none is created here.
+     */
+    private static ArrayList getMenuItemPreParams(HttpServletRequest request) {
+        return (ArrayList)request.getSession().getAttribute(PRE_PARAMS_ATTRIBUTE);
     }
 
     /**
